The list of commodities on the integral goods page is loaded when the fragment first lazily loads, and nothing updates it after that. Tapping an item opens the shop screen, where the user may well change what is on offer. When they come back, the page still shows the old list.

Please bring the list up to date when the user returns from the shop. The goods already on screen should stay there while this happens, with no loading page. If the update fails, the old list should remain and be tried again the next time the page resumes.

The header comment says the list is loaded the first time the fragment lazily loads, and lazyLoad does this by subscribing to getCommodities. Its success callback sets the page state from whether it.items is empty and then hands the items to showCommodities. The click listener that showCommodities installs starts the shop activity with "type" 0 and logs an analytics event. It leaves no trace in the fragment that the user went to the shop, so nothing can react when they come back. The scroller therefore keeps showing the result of the first load.

The moment when the list becomes doubtful is well defined: it is the tap that opens the shop. I record it in a boolean, commoditiesStale, set in the click listener right after startActivity. onResume then checks the boolean and starts a refresh only if it is true. Refreshing on every resume would be simpler, but it would also fetch the list after a screen lock or a switch to another app, when the user has not been near the shop. It would also risk a second request next to the first lazy load, because onResume runs early in the fragment's life.

Calling lazyLoad again from onResume is the obvious shortcut, and I reject it because of the handlers it passes. It reports progress and errors through the base class's page-state handlers, which probably replace the content with a loading page and, on failure, with an error page. That is right for a first load, when there is nothing to show yet. On a return from the shop it would make a perfectly usable list vanish, and a brief network problem would cost the user the list altogether. The refresh therefore has its own subscription, with only a success and an error callback.

What both subscriptions share is the handling of a successful result, so I move that into onCommoditiesLoaded. It keeps the present order: completePageLoading first, with EMPTY or SUCCESS, and then showCommodities. The first load behaves as it does now, because lazyLoad still passes it.items through the same two calls and keeps onErrorPage and onCompletePage. Calling completePageLoading with SUCCESS while the content is already visible should be harmless, though that depends on the base class and is worth a quick check.

Take a first load that returns three items. Today the scroller shows three, the user taps one, one commodity runs out in the meantime, and after the return the scroller still shows three. With the new code the tap sets commoditiesStale to true, and onResume sees it and calls refreshCommodities. The new result has two items, so the page state is SUCCESS and showCommodities attaches a new adapter holding those two. If the new result is empty instead, completePageLoading receives EMPTY and showCommodities returns at its first line, so the page shows its empty state rather than goods that no longer exist.

A failed refresh needs a decision of its own. refreshCommodities sets commoditiesStale back to false before it subscribes, so an error would otherwise leave the old list in place until another visit to the shop. The error callback sets it to true again, which keeps the three old items on screen and lets the next onResume try once more. I do not retry immediately, since a request that has just failed for lack of network would most likely fail again.

Refreshes can also overlap. The user may return, tap another item while the refresh is still running, and return a second time. The second tap sets commoditiesStale again, and because the success path never clears it, an older result that arrives while the shop is open cannot cancel the pending refresh. When the second refresh starts, it disposes refreshDisposable first, so a slow older response cannot overwrite a newer one. The new subscription is still added to compositeDisposable, as the first one is.

The view can go away while a refresh is running, and the success callback touches limitScroll, which belongs to that view. I do not know at which point the base class clears compositeDisposable, so onDestroyView disposes the refresh itself before it calls super. It also resets commoditiesStale, because the list that was marked is gone together with the view. If a new view is created later, filling it is the job of the lazy load, and a leftover true would probably only add a second request beside it.

Replacing the adapter is already safe by design: the comment in showCommodities says that a new adapter is built on each call and replaces any earlier one. The scroller may start again from its first item after a refresh, which I accept. Skipping the replacement for an unchanged list would need a reliable comparison of CommodityModel objects, and I have not confirmed that one exists. The header comment needs updating too, since it speaks of a single subscription and of a success callback that sets the page state directly.

Tests should pin down when getCommodities is called and what remains on screen. A resume without a preceding tap must not call it again, while a resume after a tap must call it exactly once. A failing refresh must leave the earlier items and the page state alone, and the following resume must call getCommodities again. An empty refresh must end in EMPTY. Finally, a result that arrives after onDestroyView must not reach the scroller. One thing to confirm by hand is that getCommodities really fetches anew on each call and does not return a remembered answer.

@@ -1,10 +1,12 @@
 /*
  * Loads the commodity list from YouZanProvider the first time the fragment lazily loads, and shows
  * it in the layout's limit scroller. lazyLoad subscribes and reports progress through the base
- * class's page-state handlers. Its success callback sets the page state from whether the list is
- * empty, then passes the items to showCommodities. showCommodities wires every scroller item to
- * open YouZanKtActivity and log an analytics event, then attaches a fresh adapter holding the
- * list. The subscription is added to the base class's compositeDisposable.
+ * class's page-state handlers. Its success callback calls onCommoditiesLoaded, which sets the page
+ * state from whether the list is empty, then passes the items to showCommodities. showCommodities
+ * wires every scroller item to open YouZanKtActivity and log an analytics event, then attaches a
+ * fresh adapter holding the list. Opening that activity also marks the list as stale, and the next
+ * onResume fetches it again in the background, leaving the shown list in place meanwhile. Both
+ * subscriptions are added to the base class's compositeDisposable.
  */
 package com.ellelor.chronos.patient.shop.ui.provider.goods
 
@@ -19,6 +21,7 @@
 import com.ellelor.chronos.patient.shop.R
 import com.ellelor.chronos.patient.shop.ui.activity.YouZanKtActivity
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.module_shop_fragment_goods_for_integral.*
@@ -30,6 +33,17 @@
     @Autowired(name = "/module_main/provider")
     @JvmField
     var routeProvider: IRouteMainProvider? = null
+
+    /**
+     * True once an item has opened the shop screen, because the shown list may be out of date when
+     * the user comes back. Cleared when a refresh starts, set again if that refresh fails.
+     */
+    private var commoditiesStale = false
+
+    /**
+     * The latest background refresh, kept so that a newer one or onDestroyView can dispose it.
+     */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * Injection runs in the constructor, so routeProvider is already filled in before any
@@ -60,15 +74,43 @@
         YouZanProvider.getCommodities()
             .subscribe(
                 {
-                    // The page state is set before the list is shown; an empty list yields EMPTY
-                    // and showCommodities then returns without touching the scroller.
-                    completePageLoading(if (it.items.isEmpty()) PageState.EMPTY else PageState.SUCCESS)
-                    showCommodities(it.items)
+                    onCommoditiesLoaded(it.items)
                 },
                 onErrorPage,
                 onCompletePage,
                 onPrePage
             ).addTo(compositeDisposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (commoditiesStale) refreshCommodities()
+    }
+
+    /**
+     * Fetches the list again without the page-state handlers used by lazyLoad, so the goods on
+     * screen stay visible until the new list arrives.
+     */
+    private fun refreshCommodities() {
+        commoditiesStale = false
+        refreshDisposable?.dispose()
+        refreshDisposable = YouZanProvider.getCommodities()
+            .subscribe(
+                {
+                    onCommoditiesLoaded(it.items)
+                },
+                {
+                    // The old list stays on screen; the next onResume tries again.
+                    commoditiesStale = true
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun onCommoditiesLoaded(items: List<CommodityModel>) {
+        // The page state is set before the list is shown; an empty list yields EMPTY and
+        // showCommodities then returns without touching the scroller.
+        completePageLoading(if (items.isEmpty()) PageState.EMPTY else PageState.SUCCESS)
+        showCommodities(items)
     }
 
     fun showCommodities(list: List<CommodityModel>) {
@@ -79,6 +121,7 @@
             val intent = Intent(context, YouZanKtActivity::class.java)
             intent.putExtra("type", 0)
             startActivity(intent)
+            commoditiesStale = true
             MobclickAgent.onEvent(context, "WALLET_POINT_BANNER")
         }
         // Throws if mContext is null; a new adapter is built on each call and replaces any earlier
@@ -90,6 +133,10 @@
 
 
     override fun onDestroyView() {
+        // The scroller goes away with the view, so a late refresh result must not reach it.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        commoditiesStale = false
         super.onDestroyView()
     }
 
